The list sorter ranks items by a single column. When two items share the same value there, such as two transactions with one date or two positions on one exchange, they count as equal and stay in whatever order they arrived, so such a group can look unsorted. A screen should be able to name a second column, with its own direction, that decides between items the first column leaves equal. Screens that ask for one column must keep compiling and get exactly the order they get today.

SortComparator holds one column and one order, and its result is the product of a direction factor and val, the comparison on that column. When two items have equal keys, val is 0 and the product is 0 in either direction. The same happens for every pair when the column is one the branch for the current mode does not handle, as the header comment says. Nothing after that point looks at another property of the items, so a tie on the column is final.

That matters because the screens hand this comparator to Collections.sort, which is stable. Items that compare equal keep the relative order they had before the sort. For a column with many repeated values, which I expect dates and exchange codes to be, the list falls into large groups whose inner order is only an accident of how the data was loaded or sorted last. The user sees the groups in order and the rows inside them in no evident order.

The comparator has to learn about a second column, and the caller has to choose it. I do not want to pick a default tie column here: it would change the order that existing screens get, and a sensible choice differs between positions, transactions and RightSubscription items. The second column also needs its own direction, because newest date first with keys running upwards inside each date is an ordinary thing to want, and reusing the first direction would rule it out.

For the mechanism I let the comparator hold another SortComparator, called tieBreaker, built with the same mode and context but with the second column and order. The alternative is to move the switch into a helper that takes a column and an order and call it twice. That touches every branch for no gain, since a SortComparator already is exactly the thing that ranks a pair by one column in one direction. Callers could also chain two comparators themselves with thenComparing, but they would have to repeat the fragment and the mode, and a mismatch in mode would lead to a wrong cast. Building the second one inside the constructor removes that risk.

The existing screens construct the comparator with four arguments, using modes 0, 1 and 2, so that constructor has to stay. It now delegates to a six-argument one with null for both the tie column and the tie order. A null tie column leaves tieBreaker null, the new check in compare is skipped, and the final return expression is the same as before. The public fields keep their names and meanings, and tieBreaker is private because no one outside needs it.

A worked case: two items have the same value in the first column, and their keys in the second column are A for obj and B for obj2. Under the present lines val is 0 and compare returns 0 whether the order is Descending or not, so the two stay as they arrived. Under the new lines, with an ascending tie order, val is again 0, the tie-breaker compares B against A, gets a positive number, negates it and returns a negative one, so A comes first. With Descending as the tie order the positive number is returned and B comes first.

The direction is the place to be careful. The tie-breaker has already applied its own order, so its answer must be returned directly and not multiplied by the first column's factor. Otherwise a descending tie order under an ascending first column would come out reversed. When the first column does separate the pair, say A and B in that column itself, val is non-zero, the tie-breaker is never consulted, and the result is the one given today.

There are a few edge cases. If the first column is not handled for the mode, every pair ties and the second column decides the whole order, which is reasonable but worth stating in the constructor's comment. If the second column is not handled either, or both columns are the same, the tie-breaker returns 0 and the items stay equal. The nested comparator is built through the four-argument constructor, so it has no tie-breaker of its own and the chain ends after two columns. The combined ordering is still consistent, because it ranks by the first key and then by the second.

A test should pin down four things: the four-argument form still returns 0 for items with equal keys; a tie is settled by the second column in both directions; opposite directions on the two columns do not influence each other; and a difference in the first column wins even when the second column points the other way. The header comment and the class comment both describe ranking by one column only, so they have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
- * A Comparator that ranks two items of the kind chosen by mode using only the configured column,
- * then applies the sort direction. Each branch compares the second argument's key against the
+ * A Comparator that ranks two items of the kind chosen by mode using the configured column, then
+ * applies the sort direction. Each branch compares the second argument's key against the
  * first's, so SortOrder.Descending returns that comparison as it is and any other order returns
- * its negation. Columns a branch does not handle make every pair compare equal.
+ * its negation. Columns a branch does not handle make every pair compare equal on that column.
+ * A pair left equal goes to the tie-breaker, if a second column was given, which ranks it in the
+ * same way by that column and in that column's own direction.
  */
 package app.caldalio;
 
@@ -17,7 +19,8 @@
 import java.util.Date;
 
 /**
- * Orders positions, transactions or RightSubscription items by one column, in the requested direction.
+ * Orders positions, transactions or RightSubscription items by one column, in the requested direction,
+ * and optionally by a second column where the first one leaves two items equal.
  */
 public final class SortComparator implements Comparator {
     // Selects the compared item type: 0 Position, 1 PendingTransaction, otherwise RightSubscription
@@ -25,12 +28,32 @@
     public final WorkspaceFragment context;
     public final ColumnType column;
     public final SortOrder order;
+    // Ranks the pairs that column leaves equal; null when no second column was given
+    private final SortComparator tieBreaker;
 
+    /**
+     * Sorts by a single column. Items with the same value in it compare equal.
+     */
     public SortComparator(WorkspaceFragment workspaceFragment, ColumnType columnType, SortOrder sortOrder, int i) {
+        this(workspaceFragment, columnType, sortOrder, null, null, i);
+    }
+
+    /**
+     * Sorts by columnType and settles ties by tieColumn. Each column has its own direction, and
+     * tieOrder is read like sortOrder: anything but Descending sorts upwards. A null tieColumn
+     * means no tie-breaking. If columnType is not handled for the mode, every pair ties and
+     * tieColumn alone decides the order.
+     */
+    public SortComparator(WorkspaceFragment workspaceFragment, ColumnType columnType, SortOrder sortOrder,
+            ColumnType tieColumn, SortOrder tieOrder, int i) {
         this.mode = i;
         this.context = workspaceFragment;
         this.column = columnType;
         this.order = sortOrder;
+        // Same mode and context, so both columns are read from the same kind of item
+        this.tieBreaker = tieColumn == null
+                ? null
+                : new SortComparator(workspaceFragment, tieColumn, tieOrder, i);
     }
 
     @Override // java.util.Comparator
@@ -81,6 +104,11 @@
                 break;
             }
         }
+        // The column does not separate this pair. The tie-breaker has already applied its own
+        // direction, so its result is returned as it is and must not be negated below.
+        if (val == 0 && tieBreaker != null) {
+            return tieBreaker.compare(obj, obj2);
+        }
         // Example: codes A and B as obj and obj2 give val = B.compareTo(A) > 0. Descending keeps
         // it positive, placing A after B, while Ascending negates it and places A first.
         return (order == SortOrder.Descending ? 1 : -1) * val;
